createRetrofit is hard to read because one null check wraps three separate jobs: deciding whether a client already exists, configuring HTTP logging, and assembling the Retrofit client. fetchRate has a similar problem, with its threading setup squeezed into one long line that spells out a full package name. Please simplify both so that each step can be read and altered on its own, and keep the class overview accurate. This is a tidy-up only: the public methods, the service settings, the logging level, the threads used and the reuse of an already created client must all stay as they are.

createRetrofit mixes a decision with two pieces of construction. Its body tests whether the retrofit field is null, and inside that branch it creates a logging interceptor, sets its level, builds an OkHttpClient around it, and then builds the Retrofit object and stores it. The caching rule is really just the condition, one assignment and the return, but the assignment sits below all the HTTP setup. Anyone checking whether a second call reuses the client has to read past code that has nothing to do with that question.

fetchRate has a smaller version of the same trouble. The request, the subscription scheduler and the delivery scheduler share a single line, and the IO scheduler is written with its whole package path while AndroidSchedulers appears by its short name. The two threading choices are the only thing this method adds to the service call, so they should be the easiest thing to see. An import for Schedulers and one call per line achieve that, and the short name does not clash with AndroidSchedulers.

For the larger method I keep createRetrofit as the place that owns the cached field and move construction into two private helpers. buildRetrofit assembles the Retrofit object, and buildHttpClient prepares the OkHttpClient with its interceptor. Both can be static, since neither needs anything from the repository instance. That makes the split visible in the signatures: the helpers always produce something new, and only createRetrofit touches the field.

I considered turning the null check into an early return and leaving the rest in place. That saves a level of indentation, but logging setup, client assembly and caching would still share one body. Dropping the null check altogether would be shorter still, but createRetrofit is public and its comment promises that later calls return the same Retrofit instance, so a caller may depend on that. Renaming it to suit its caching role would also risk breaking callers for little gain, so the name, signature and final modifier stay.

Take two calls to createRetrofit on one repository whose retrofit field starts as null. Under the present lines the first call enters the branch, builds both clients, stores the Retrofit object and returns it; the second finds the field set and returns that same object. Under the new lines the first call stores whatever buildRetrofit returns, and the second again skips the branch, so neither helper runs twice. For fetchRate("EUR"), the old and new forms both pass "EUR" to getRate, subscribe on the IO scheduler and observe on the Android main thread, in that order.

One ordering detail inside construction does shift. Today the OkHttpClient is finished before the Retrofit builder exists, whereas afterwards the builder is created and given its base address first, and the HTTP client is built when the client call needs it. These are plain in-memory builders with fixed arguments, so I see no result that depends on that order. The base address, the Gson converter, the RxJava adapter and the BODY level carry over with the same values, and the comment about BODY moves along with the statement it explains.

The rest of the program should not notice. BillingManager obtains the repository through RateRepository.getInstance(), and a test assigns null to RateRepository.instance; neither depends on how createRetrofit is laid out inside. The overview comment does need attention, though. It says the constructor builds the Retrofit client through createRetrofit, which remains roughly right but would no longer tell a reader where the assembly happens, so it should describe the caching step and the two building steps separately.

A test for this should pin behaviour and leave the helpers alone. The most useful check is that two calls to createRetrofit on the same repository return the same object, because that is the promise most easily lost when construction moves out of the branch. A second could confirm that the returned Retrofit keeps its present base address. The schedulers in fetchRate can probably be checked by overriding them through the RxJava plugin hooks, but since both calls stay in the same order, I would treat that as optional.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the rate service and exposes a call that fetches a
  * RateModel for a currency as an RxJava Single. getInstance lazily creates the shared repository
- * with double-checked locking, the constructor builds the Retrofit client through createRetrofit,
- * and fetchRate runs the request on the IO scheduler and delivers the result on the Android main
- * thread.
+ * with double-checked locking, and the constructor obtains the Retrofit client through
+ * createRetrofit, which only caches it: buildRetrofit assembles the client and buildHttpClient
+ * sets up the HTTP client beneath it. fetchRate runs the request on the IO scheduler and delivers
+ * the result on the Android main thread.
  */
 package currency;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okhttp3.OkHttpClient;
@@ -44,27 +46,35 @@
     }
 
     public Single<RateModel> fetchRate(String currency) {
-        return rateService.getRate(currency).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return rateService.getRate(currency)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Retrofit createRetrofit() {
         // The client is cached in the field, so later calls return the same Retrofit instance.
         if (retrofit == null) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // BODY level logs full request and response bodies for every call.
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(httpLoggingInterceptor)
-                    .build();
-
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://www.currency-service.example/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit();
         }
         return retrofit;
     }
+
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl("https://www.currency-service.example/")
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs full request and response bodies for every call.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+    }
 }
